Left-clicking a block fires the weapon attack on every single click, with no regard for the vanilla attack charge. A player who spams clicks on a block therefore gets longsword, hammer, katana or sword attacks far faster than ordinary melee hits allow. Block-click attacks should obey the same charge as a normal swing: no attack while the swing is still recharging, and the charge should start over after an attack fires.

Today `execute` cancels the attack for only three reasons. The world's `bettercombat` flag can be set, the player's `hit` flag can be set, or the entity can be blocking. When none of those applies, the first set weapon flag among `longsword`, `hammer`, `katana` and `sword` dispatches its attack procedure. Nothing in this path looks at how long ago the player last swung. Every left click on a block goes through, and the rate of weapon attacks is limited only by how fast the player can click. Vanilla melee is tied to the attack strength ticker. Hitting an entity resets the ticker, and a swing that lands before the ticker has recovered is weak. Block clicks here skip that limit entirely.

The fix is to treat a block-click attack as a swing. Before dispatching, a `Player` whose `getAttackStrengthScale(0.5F)` is below 0.9F gets no attack. The partial tick of 0.5F matches what the game uses when it scores a melee hit. The 0.9F threshold leaves a little slack, so a click a tick early is not rejected. When an attack procedure actually runs, `resetAttackStrengthTicker()` starts the charge over, the way a normal hit does. I track whether a branch fired with a local `attacked` boolean. It starts true, and a new final `else` sets it to false when no weapon flag is set. I chose this over repeating the reset call in each of the four branches, because the reset then lives in one place and the fixed priority order stays as it is.

I could fold the charge test into the existing negated condition. That condition is already a dense one-liner, and its comment talks about exactly three suppressing conditions. So I put the charge check in its own early `return` with its own comment, right after the existing guard. That leaves the old comment accurate. The file header lists the suppression rules, so it has to name the new one and the reset as well.

There are a few edge cases. A click with no weapon flag set dispatches nothing and must not touch the ticker. Otherwise clicking blocks bare-handed would quietly weaken the player's next real hit, and the `else` branch avoids that. Non-player entities reaching the public `execute(world, entity)` overload have no attack charge. They fail the `instanceof Player` tests and behave exactly as before. The event probably fires on both logical sides. The ticker exists on both, so each side makes the same decision. The attack procedures themselves may reset the ticker too. That is probably harmless, since a second reset in the same tick still leaves it at zero, but it is worth checking.

For an example, take a player with only `sword` set and an attack speed of 1.6. That gives a recharge delay of 20 / 1.6 = 12.5 ticks. The player clicks a block, then clicks again two ticks later. Under the current lines both clicks run `SwordAttackProcedure.execute`. Under the new lines the first click fires, because the charge is full at 1.0, and it resets the ticker. The second click sees a scale of roughly (2 + 0.5) / 12.5 = 0.2, which is below 0.9, so it returns without an attack. A player with both `longsword` and `sword` set still gets only the longsword attack, now subject to the same charge.

A test should pin four things down. A click at full charge dispatches and leaves the ticker at zero. A click right after a dispatch does nothing. A click with no weapon flags leaves the ticker untouched. Blocking or the `hit` flag still suppress regardless of charge.

@@ -1,7 +1,8 @@
 /*
  * A left click on a block starts the attack procedure for the player's weapon flag. The attack is
- * suppressed when the world's bettercombat flag is set, when the player's hit flag is set, or
- * while a living entity is blocking.
+ * suppressed when the world's bettercombat flag is set, when the player's hit flag is set, while a
+ * living entity is blocking, or while a player's attack charge has not recovered. A click that
+ * starts an attack resets the player's attack charge, just as an ordinary melee hit does.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.combat_expansion.network.CombatExpansionModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +40,12 @@
 		// shield gets no attack from the click.
 		if (!(CombatExpansionModVariables.WorldVariables.get(world).bettercombat || (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hit
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
+			// A player whose swing has not recharged yet gets no attack either, so clicking blocks in
+			// quick succession cannot fire weapon attacks faster than ordinary melee hits. A charge of
+			// 1.0 means fully recovered; 0.9 leaves a little slack for a click a tick early.
+			if (entity instanceof Player _clicker && _clicker.getAttackStrengthScale(0.5F) < 0.9F)
+				return;
+			boolean attacked = true;
 			// The checks run in a fixed order and only the first set flag fires. For example, with
 			// both longsword and sword set, only LongswordAttackProcedure runs.
 			if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).longsword) {
@@ -50,7 +58,13 @@
 				// The sword is checked last, so any of the other three flags takes priority over
 				// it.
 				SwordAttackProcedure.execute(world, entity);
+			} else {
+				attacked = false;
 			}
+			// A weapon attack counts as a swing: the charge starts over just as it does after an
+			// ordinary hit. A click with no weapon flag set leaves the charge untouched.
+			if (attacked && entity instanceof Player _swinger)
+				_swinger.resetAttackStrengthTicker();
 		}
 	}
 }
